The subtitle setup menu works out "which entry is the current subtitle" in two places: once when the menu is reset from its first entry's scene, and again when the player reports a subtitle change. The rule for when the player's pending subtitle and pending showing flag replace the live values is also written out three times, including once when a choice is applied. The copies are already slightly different in shape, and the reset path re-checks that rule for every entry. I want a single definition of each rule so the three paths cannot drift apart. What the menu marks and selects must stay exactly as it is today.

The menu has two routines that do the same job from different inputs. `resetIndex` reads the stream and showing state from the scene of child 0. `refreshSubtitleSelection` reads them from the player's track selector. Both then walk the children, set `enabled` on every `SceneEntry`, remember the index of the entry whose `sceneIndex` equals the stream, and finally pick that index or the last child. `clearSelection` repeats the third piece, the secondary-mode test (root is a `TrackController`, `secondaryMode`, `Preferences.getLevel() == 2`, `RegisterFlags.isRegister509Set()`), to decide whether to call `applyFullSelection` or `execute`.

What makes this fragile is that each copy is written out by hand. In `resetIndex` the override sits inside the loop, so it is evaluated again for every `SceneEntry` child. Each pass also recasts `getChild(0)` and calls `getPlayer()` up to five times. Nothing in the loop changes those values, so the repetition adds nothing except noise and more chances for a later edit to touch one copy and miss another.

The two marking loops are not quite identical, and I have to keep that difference. In `resetIndex`, while subtitles are showing, an entry with a null `sceneIndex` is enabled if `counter < 0` at the moment it is visited. The comment says so: it stays enabled only until a matching track has been found earlier in the list. In `refreshSubtitleSelection` the same entry is always disabled while subtitles are on. The task is to share the logic, not to decide which of these is right, so the difference has to become an explicit argument rather than disappear.

My plan has three small private helpers. `usesPendingSelection()` returns the four-part secondary-mode condition. `markEntries(stream, showing, keepUnindexedBeforeMatch)` does the walk and returns the matched index. `targetIndex(matched)` turns that result into the child to select, which is either the match or `getChildCount() - 1`. `resetIndex` and `refreshSubtitleSelection` then shrink to gathering their inputs, applying the override once, and calling the helpers.

I also considered folding the selection step into `markEntries` itself. I am not doing that because the two callers use the result differently. `resetIndex` calls `setSelectedIndex` right away and then sets `selectedIndex2` and `previousIndex`. `refreshSubtitleSelection` only stores `selectedIndex2`, logs it, and sets `pendingRestore`, leaving the visible change to `runFocusState`. A helper that only returns the index keeps that split where it is today.

Inside `markEntries` the branches match the old code. When not showing, an entry is enabled exactly when its `sceneIndex` is null, and `counter` is never touched. When showing, an indexed entry is enabled and recorded as `counter` if its value equals the stream, and disabled otherwise. Because the loop keeps going, a later match overwrites an earlier one, just as both old loops did. An unindexed entry gets `keepUnindexedBeforeMatch && (counter < 0)`. With the flag on, that is the `resetIndex` rule; with it off, the entry is always false. Children that are not `SceneEntry` are skipped. The helper returns -1 when not showing, which covers the explicit `counter = -1` that both routines did after their loops. That reset was redundant anyway, since the not-showing branch never assigns `counter`.

The override in `resetIndex` needs care when it is hoisted out of the loop. Today both pending values are read only when `getPlayer()` is non-null. `pendingSubtitle.streamNumber` is used only when `pendingSubtitle` is also non-null, and `sceneExists` becomes `pendingShowing` whenever a player exists. I express this once as `usesPendingSelection() && first.scene.getPlayer() != null`, with the inner null check on `pendingSubtitle`, and I assign `sceneExists = ...pendingShowing` directly instead of the if/else on true and false. Hoisting is safe because child 0 is already cast to `SceneEntry` at the top of the method. So the old loop always ran the override at least once, on the first iteration, and every later iteration produced the same values.

In `refreshSubtitleSelection` the override block is kept as it is, apart from the shared condition and the boolean assignment. It still reads `getPrimarySubtitle().streamNumber` and `isSubtitleShowing()` first. It keeps the `trackselector != null` test in front of `pendingSubtitle`. I leave that test in place even though `trackselector` has already been dereferenced by then, because tidying null checks is not this task. The early return on `suppressSetup`, the log line with its 1-based position, and `pendingRestore = true` are untouched.

`clearSelection` keeps its own `parent instanceof TrackController` check for setting `selected = true`, because that check does not depend on the other three conditions. Only the combined condition before `applyFullSelection` becomes `usesPendingSelection()`. That helper asks `getRootScreen()` again rather than reusing `parent`. Both calls are on the same object within one method, so I expect the same answer. Still, I should check that `getRootScreen()` has no side effects; it probably only walks up the parent chain.

Here is a normal case. The children are A (index 1), B (index 2) and C (no index), in that order, with stream 2 showing. Today `resetIndex` disables A, enables B and records 1, then disables C because the counter is already set. It selects 1. The refresh path disables A, enables B and C is disabled, then stores 1 in `selectedIndex2`. With the helpers, `markEntries(2, true, true)` and `markEntries(2, true, false)` produce the same marks and both return 1. `targetIndex(1)` is 1. If subtitles are off instead, A and B are disabled, C is enabled, the helper returns -1, and `targetIndex` gives 2, the last child, in both paths before and after.

The case that shows why the flag exists is when the unindexed entry comes first: X (no index), A (index 1), B (index 2), with stream 2 showing. Today `resetIndex` enables X because the counter is still -1 when it is visited. It then disables A, enables B and selects 2, so two entries end up enabled. The refresh path leaves X disabled. With `keepUnindexedBeforeMatch` set to true in `resetIndex` and false in the refresh path, the new code gives exactly these two outcomes. A test should pin this ordering case for both paths. It should also cover subtitles showing with no matching entry, where `resetIndex` enables every unindexed entry and the refresh path enables none, yet both select the last child.

Another test should exercise the secondary-mode override in `resetIndex` with a player whose `pendingSubtitle` is null but whose `pendingShowing` is false. The scene's stream must survive, while the showing state flips to off, so only unindexed entries are enabled. A third test should cover a `TrackController` root outside secondary mode, where `clearSelection` must still fall through to `execute()`. Callers are unaffected: `PlayerMenuManager` still constructs the menu with the two arrow tasks, and `TrackController` still calls `resetState`, whose gate and call into the refresh are unchanged.

I also correct the comments as I go. The inline note in `resetIndex` about the override moves with the code, and the note about unindexed entries moves into the `markEntries` doc, which now describes both settings of the flag. The refresh path gets a short comment saying unindexed entries are never enabled while subtitles are on, so the difference is stated where it is chosen. The comment about storing only the target stays next to the `selectedIndex2` assignment, where it is still true.

@@ -58,69 +58,24 @@
      * its scene.
      */
     public final void resetIndex() {
-        int counter = -1;
-        int stn = ((SceneEntry) getChild(0)).scene.getSubtitleTrack();
-        boolean sceneExists = ((SceneEntry) getChild(0)).scene.hasSubtitles();
-
-        for (int i = 0; i < this.getChildCount(); i++) {
-            if (this.getChild(i) instanceof SceneEntry) {
-                // In secondary mode at level 2 with the register flag set, the player's pending
-                // subtitle and pending showing flag replace the scene's values.
-                if ((this.getRootScreen() instanceof TrackController) &&
-                        ((TmeMainApp) BaseXlet.getRootScreen()).secondaryMode &&
-                        (Preferences.getLevel() == 2) && RegisterFlags.isRegister509Set()) {
-                    if ((((SceneEntry) getChild(0)).scene.getPlayer() != null) &&
-                            (((SceneEntry) getChild(0)).scene.getPlayer().pendingSubtitle != null)) {
-                        stn = ((SceneEntry) getChild(0)).scene.getPlayer().pendingSubtitle.streamNumber;
-                    }
-                    if (((SceneEntry) getChild(0)).scene.getPlayer() != null) {
-                        if (((SceneEntry) getChild(0)).scene.getPlayer().pendingShowing) {
-                            sceneExists = true;
-                        } else {
-                            sceneExists = false;
-                        }
-                    }
-                }
-
-                if (sceneExists) {
-                    if (((SceneEntry) getChild(i)).sceneIndex != null) {
-                        if (((SceneEntry) getChild(i)).sceneIndex.intValue() == stn) {
-                            counter = i;
-                            ((SceneEntry) getChild(i)).enabled = true;
-                        } else {
-                            ((SceneEntry) getChild(i)).enabled = false;
-                        }
-                    } else {
-                        // An entry without an index stays enabled only until a matching track has
-                        // been found earlier in the list.
-                        if (counter < 0) {
-                            ((SceneEntry) getChild(i)).enabled = true;
-                        } else {
-                            ((SceneEntry) getChild(i)).enabled = false;
-                        }
-                    }
-                } else {
-                    if (((SceneEntry) getChild(i)).sceneIndex == null) {
-                        ((SceneEntry) getChild(i)).enabled = true;
-                    } else {
-                        ((SceneEntry) getChild(i)).enabled = false;
-                    }
-                }
-            }
-        }
-        if (!sceneExists) {
-            counter = -1;
+        SceneEntry first = (SceneEntry) getChild(0);
+        int stn = first.scene.getSubtitleTrack();
+        boolean sceneExists = first.scene.hasSubtitles();
+
+        // In secondary mode at level 2 with the register flag set, the player's pending
+        // subtitle and pending showing flag replace the scene's values.
+        if (usesPendingSelection() && (first.scene.getPlayer() != null)) {
+            if (first.scene.getPlayer().pendingSubtitle != null) {
+                stn = first.scene.getPlayer().pendingSubtitle.streamNumber;
+            }
+            sceneExists = first.scene.getPlayer().pendingShowing;
         }
 
         // If nothing matches, or subtitles are off, the last child is selected.
-        if (counter > -1) {
-
-            this.setSelectedIndex(counter);
-            this.selectedIndex2 = counter;
-        } else {
-            this.setSelectedIndex((this.getChildCount() - 1));
-            this.selectedIndex2 = (this.getChildCount() - 1);
-        }
+        int target = targetIndex(markEntries(stn, sceneExists, true));
+
+        this.setSelectedIndex(target);
+        this.selectedIndex2 = target;
         this.previousIndex = -1;
     }
 
@@ -134,9 +89,7 @@
         if (parent instanceof TrackController) {
             ((TrackController) parent).selected = true;
         }
-        if ((parent instanceof TrackController) &&
-                ((TmeMainApp) BaseXlet.getRootScreen()).secondaryMode &&
-                (Preferences.getLevel() == 2) && RegisterFlags.isRegister509Set()) {
+        if (usesPendingSelection()) {
 
             MediaPlayerBase mediaplayerbase = ((TmeMainApp) BaseXlet.getRootScreen()).createMenuModel();
             TrackSelector trackselector = mediaplayerbase.getPlayer();
@@ -206,60 +159,77 @@
         TrackSelector trackselector = mediaplayerbase.getPlayer();
 
         trackselector.tryRefresh();
-        int counter = -1;
         int i = trackselector.getPrimarySubtitle().streamNumber;
 
         this.subtitlesOn = trackselector.isSubtitleShowing();
         // Same override as in resetIndex: the pending subtitle and pending showing flag replace
         // the current ones.
-        if ((this.getRootScreen() instanceof TrackController) &&
-                ((TmeMainApp) BaseXlet.getRootScreen()).secondaryMode &&
-                (Preferences.getLevel() == 2) && RegisterFlags.isRegister509Set()) {
+        if (usesPendingSelection()) {
             if ((trackselector != null) && (trackselector.pendingSubtitle != null)) {
                 i = trackselector.pendingSubtitle.streamNumber;
             }
-            if (trackselector.pendingShowing) {
-                this.subtitlesOn = true;
-            } else {
-                this.subtitlesOn = false;
-            }
-        }
-
-        for (int j = 0; j < this.getChildCount(); j++) {
-            if (this.getChild(j) instanceof SceneEntry) {
-                if (this.subtitlesOn) {
-                    if (((SceneEntry) getChild(j)).sceneIndex != null) {
-                        if (((SceneEntry) getChild(j)).sceneIndex.intValue() == i) {
-                            counter = j;
-                            ((SceneEntry) getChild(j)).enabled = true;
-                        } else {
-                            ((SceneEntry) getChild(j)).enabled = false;
-                        }
-                    } else {
-                        ((SceneEntry) getChild(j)).enabled = false;
-                    }
-                } else {
-                    if (((SceneEntry) getChild(j)).sceneIndex == null) {
-                        ((SceneEntry) getChild(j)).enabled = true;
-                    } else {
-                        ((SceneEntry) getChild(j)).enabled = false;
-                    }
-                }
-            }
-        }
-        if (!this.subtitlesOn) {
-            counter = -1;
-
-        }
+            this.subtitlesOn = trackselector.pendingShowing;
+        }
+
+        // Unlike resetIndex, an entry without an index is never enabled while subtitles are on.
         // Only stores the target here; the visible selection changes when runFocusState sees
         // pendingRestore.
-        if (counter > -1) {
-            this.selectedIndex2 = counter;
-        } else {
-            this.selectedIndex2 = (this.getChildCount() - 1);
-        }
+        this.selectedIndex2 = targetIndex(markEntries(i, this.subtitlesOn, false));
         // The logged position is 1-based.
         Log.info(this.getClass(), "--->Setup Subtitle Changed : " + (selectedIndex2 + 1));
         this.pendingRestore = true;
     }
+
+    /**
+     * True in secondary mode at level 2 with the register flag set, when the root is a
+     * TrackController. In that mode the player's pending subtitle and pending showing flag stand
+     * in for the current ones, and a choice is applied through the player's track selector.
+     */
+    private boolean usesPendingSelection() {
+        return (this.getRootScreen() instanceof TrackController) &&
+                ((TmeMainApp) BaseXlet.getRootScreen()).secondaryMode &&
+                (Preferences.getLevel() == 2) && RegisterFlags.isRegister509Set();
+    }
+
+    /**
+     * Sets enabled on every SceneEntry child for the given stream and showing state, and returns
+     * the index of the last child whose stream matches, or -1 if none matches or subtitles are not
+     * showing. While not showing, only entries without an index are enabled. While showing, an
+     * entry without an index is enabled only when keepUnindexedBeforeMatch is set and no matching
+     * track has been found earlier in the list.
+     */
+    private int markEntries(int stream, boolean showing, boolean keepUnindexedBeforeMatch) {
+        int counter = -1;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (!(this.getChild(i) instanceof SceneEntry)) {
+                continue;
+            }
+            SceneEntry entry = (SceneEntry) getChild(i);
+
+            if (!showing) {
+                entry.enabled = (entry.sceneIndex == null);
+            } else if (entry.sceneIndex != null) {
+                if (entry.sceneIndex.intValue() == stream) {
+                    counter = i;
+                    entry.enabled = true;
+                } else {
+                    entry.enabled = false;
+                }
+            } else {
+                entry.enabled = keepUnindexedBeforeMatch && (counter < 0);
+            }
+        }
+        return showing ? counter : -1;
+    }
+
+    /**
+     * Returns the matched child, or the last child if nothing matched or subtitles are off.
+     */
+    private int targetIndex(int matched) {
+        if (matched > -1) {
+            return matched;
+        }
+        return this.getChildCount() - 1;
+    }
 }
